When external storage cannot be read at all, for example because the SD card is shared with a computer or has been removed, the home screen treats the content folder as missing. It then shows the first-run message and sends the user to the language screen, even if the content is already on the card. That is misleading and may lead the user to download everything again. The home screen should tell the user that storage is unavailable. It should let them check again once the card is back, or leave the app.

Right now onCreate parses the model and distributor files into their shared holders. It then reads the "default_language" preference, which defaults to "en", and builds a File for the content folder of that language under the external storage directory. Everything after that depends on one check, dir.exists(). If that is false, a non-cancellable dialog with the hm_first message appears, and its OK button opens LanguageActivity and finishes. If it is true, ProductsActivity opens straight away.

The weakness is that dir.exists() cannot tell "never downloaded" apart from "cannot look". When storage is shared over USB, unmounted, removed or still being checked, the directory returned by Environment.getExternalStorageDirectory() cannot be read. The check then returns false even when the language folder is sitting on the card. Take a user who has "en" content and has the card shared with a computer. Today the state is "shared", dir.exists() is false, the user sees the first-run message, and OK can only take them to the language screen. With the check I have in mind, they get a dialog saying storage is unavailable. Once they stop sharing the card and press Retry, the state is "mounted", the folder exists, and ProductsActivity opens as it normally would.

I want to put the state check in front of the folder check, using Environment.getExternalStorageState(). Environment is already imported. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable, because a read-only card can still answer whether the folder exists and can still serve the products. Any other state leads to the new dialog. I will not try to list the bad states one by one (shared, removed, unmounted, checking and so on), because the set of states differs across platform versions and the two readable states are the only ones that matter here.

Retry needs the check to run again, so the preference read, the folder check and the navigation have to live in a method of their own instead of staying inline in onCreate. I will split onCreate right after the distributor parse. onCreate ends by calling the new method, checkContentFolder, and the existing lines from "Load Preferences" to the end stay exactly as they are, now as that method's body. This keeps the parsing where it is. It runs once per activity creation and is not repeated on every retry, which matters because it is main-thread work that throws on failure. The comment about both shared holders being set before any screen opens stays true, because navigation still only happens after the parsing.

A second small method builds the unavailable-storage dialog. I keep it in the style of the existing one: an AlertDialog.Builder, a message, setCancelable(false), and DialogInterface.OnClickListener anonymous classes. The button captions are literal strings, as "OK" already is. The positive button, "Retry", dismisses the dialog and calls checkContentFolder again. If storage is still unreadable, the same dialog simply comes back, and if it is readable the normal flow continues. The negative button, "Exit", finishes the activity, which leaves the app because this is the launcher screen. I considered a third choice that would stay on the home layout, but the home screen's buttons all lead to screens that probably read the same folder, so that would only move the failure somewhere else.

The file's header comment describes where the user is sent. It needs one more sentence so that it does not claim that missing storage leads to the language screen. The comment inside the first-run dialog, which says OK is the only way forward, is still accurate for that dialog.

There are some edge cases. A read-only card with no language folder still gets the first-run dialog and the language screen. Whether a download can succeed there is up to that screen, and that is probably no worse than today. If storage comes back while the dialog is showing, nothing happens until the user presses Retry, which is acceptable for a rare situation. Rotating the device recreates the activity, so parsing and the check run again, just as they do today.

A test should set the external storage state to something unreadable, such as "shared", launch the screen, and assert that the unavailable dialog is showing and that no LanguageActivity or ProductsActivity intent was started. After the state is switched to "mounted" with the folder present, pressing Retry should start ProductsActivity and finish. The existing launch helper keeps returning a HomeActivity, but tests that expect a particular redirect probably need to fix the storage state explicitly, depending on the test environment's default.

@@ -2,6 +2,8 @@
  * Parses the product and distributor asset files into their static shared holders, then decides
  * where the user goes. If the external-storage folder for the saved language is missing, a dialog
  * sends the user to the language screen. If the folder exists, the products screen opens at once.
+ * If external storage cannot be read at all, a dialog offers to retry the check or to leave the
+ * app instead, since a missing folder would not mean that content was never downloaded.
  * Parsing runs on the main thread, and a parse failure throws a RuntimeException. Each navigation
  * finishes this activity so that Back does not return here.
  */
@@ -36,6 +38,17 @@
 		DistributorSAXParser dparser = new DistributorSAXParser("hitachicontacts.xml", this);
 		DistributorSearch.sharedDistributorSearch = dparser.parse();
 		
+		checkContentFolder();
+	}
+
+	private void checkContentFolder() {
+		// The folder check below is only meaningful when external storage can be read.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showStorageUnavailable();
+			return;
+		}
+
 		// Load Preferences
 		String languageToLoad;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -66,6 +79,27 @@
 		}  
 	}
 
+	private void showStorageUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("External storage is not available. Please insert the SD card or stop sharing it with a computer, then retry.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				checkContentFolder();
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void showLanguage(View v) {
 		startActivity(new Intent(this, LanguageActivity.class));
 		overridePendingTransition(R.anim.fade_in,R.anim.hold);
